The special-area card with three banners only works when the server sends at least three entrance configs. With fewer, building the card fails with an index error while the holder is being constructed, so the home screen cannot show the area at all. Operators sometimes want to run such an area with only one or two carousels. The card should then show just the banners that have a config and hide the rest. The home container should also be able to ask how many banners are actually in use, so it can decide what to do with a card that has none.

Right now setupBanners puts bannerOne, bannerTwo and bannerThree into the banners list. It then loops over all three and reads data.entranceConfigList.get(index) for each one. It does this twice: once for the isAutoLoop carousel flag and once for the entranceList handed to the adapter. The comment above the loop already admits that fewer than three config entries make get throw IndexOutOfBoundsException. Because setupBanners is called from the constructor, that exception escapes from new FourSpecialAreaViewHolder(activity, item) in the home container. A two-entry area therefore takes down the whole special-area build instead of showing a slightly smaller card.

The layout is fixed at three Banner views, and that part stays. What needs to change is how the loop treats a banner whose index has no config entry. That banner should not be wired up at all and should not take space. So before the loop I compute a count of configured banners. Inside the loop, any index at or beyond that count gets setVisibility(View.GONE) and a continue. Every index below the count is set back to View.VISIBLE and then configured exactly as today. Setting VISIBLE explicitly does no harm for a freshly inflated layout. It also keeps the rule symmetric if setupBanners is ever run again for the same holder, since it is public.

I considered padding the missing configs with empty adapters instead, so every banner still gets set up. That would leave an empty carousel with an indicator and a page listener on screen, and an empty list can't be indexed by position anyway. Hiding the banner is cheaper and looks right. I also considered trimming the banners list to the configured ones. I rejected that because the field comment promises the list holds the three banners, and the loop's index is what pairs banner i with config i and is captured as finalIndex for exposure tracking. Keeping all three in the list and skipping the unconfigured ones leaves that pairing untouched.

The count is useful outside the loop too, so I expose it as a public method, getConfiguredBannerCount. It returns 0 when data.entranceConfigList is null. Otherwise it returns the smaller of the list size and banners.size(), which is 3 once setupBanners has filled the list. The cap matters because a server may send more than three configs. Today the fourth one and later are simply ignored, since the loop stops at banners.size(), and that stays so. The home container can call this after construction to tell whether the card has anything to show. That caller change is optional: the existing construction line keeps compiling and behaving as before for lists of three or more.

The null check on the list is not a general hardening pass. It is part of defining the count. An area with no entrance config list is the same case as an area with zero entries, and it should give three hidden banners, not a NullPointerException in the new method. I leave data itself alone: the base constructor and the rest of the loop already depend on it, so it is probably never null here.

Releasing timers needs no new code. releaseTimers walks every banner in the list and calls releaseCache only when getAdapter() is a HomeSpecialAreaBannerAdapter. A hidden banner never receives an adapter, so getAdapter() probably returns null, instanceof is false, and the banner is skipped. I'll extend the comment there to say hidden banners are skipped for that reason, so the next reader doesn't think a check is missing.

The page listener is only attached to configured banners, because the continue comes before addOnPageChangeListener. So finalIndex inside onPageSelected is always below the list size, and data.entranceConfigList.get(finalIndex) stays safe. Exposure tracking for the visible banners works exactly as before. A hidden banner gets no adapter and no data, so it never pages and can never report an exposure.

Now the examples. Take an area whose entranceConfigList has two entries. Today index 0 and index 1 are configured normally. Then at index 2, isAutoLoop(data.entranceConfigList.get(2).carousel) throws IndexOutOfBoundsException, the constructor fails, and no card appears. With the new lines, configCount is min(2, 3) = 2. Banners 0 and 1 are configured with their carousel flags and entrance lists, bannerThree is set to GONE, and getConfiguredBannerCount returns 2. For a four-entry list, today and after the change alike, banners 0 to 2 use configs 0 to 2, the fourth config is unused, all three banners are visible, and the count is 3. For an empty or null list, all three banners become GONE and the count is 0.

Other places to update: the class header comment must say the card shows up to three banners and hides those without an entry. The comment above the loop must drop the warning about the exception and describe the hiding instead. The banners field comment gets a short note that hidden banners stay in the list. View comes from android.view, which the file does not import yet, so that import is added. Nothing else in the class needs to change.

A test should build the holder with zero, one, two, three and four config entries. It should check that construction never throws and that getConfiguredBannerCount returns 0, 1, 2, 3 and 3. It should check that exactly the banners at indexes at or above the count are GONE and have no adapter. Finally it should check that releaseTimers runs without error when some banners are hidden.

@@ -1,6 +1,9 @@
 /*
- * Builds a special-area card with three banners, each fed by one entry of data.entranceConfigList
- * in order. The base constructor inflates the layout and calls bindChildViews to find the three
+ * Builds a special-area card with up to three banners, each fed by one entry of
+ * data.entranceConfigList in order. When the list holds fewer than three entries, the banners
+ * without a matching entry are hidden instead of being set up, and getConfiguredBannerCount tells
+ * callers how many banners are in use. The base constructor inflates the layout and calls
+ * bindChildViews to find the three
  * Banner views. Only afterwards does this constructor call setupBanners, which puts them in the
  * banners list and gives each an adapter, an indicator and a page listener. A page change reports
  * an exposure for the entrance shown, but only while the holder is marked shown. Taps go through
@@ -8,6 +11,8 @@
  * set through setListener.
  */
 package home.special;
+
+import android.view.View;
 
 import com.dh.auction.MainActivity;
 import com.dh.auction.R;
@@ -29,7 +34,8 @@
 
     /**
      * This field is initialized only after the base constructor returns, so it is still null while
-     * bindChildViews runs; setupBanners clears and refills it with the three banners.
+     * bindChildViews runs; setupBanners clears and refills it with the three banners, including
+     * any that are hidden for lack of a config entry.
      */
     public List<Banner> banners = new ArrayList<>();
 
@@ -51,9 +57,15 @@
         banners.add(bannerOne);
         banners.add(bannerTwo);
         banners.add(bannerThree);
-        // Index i pairs banner i with data.entranceConfigList.get(i), so data needs at least three
-        // config entries or get throws IndexOutOfBoundsException.
+        int configCount = getConfiguredBannerCount();
+        // Index i pairs banner i with data.entranceConfigList.get(i). Banners past the end of the
+        // list are hidden and get no adapter, so a list shorter than three entries is allowed.
         for (int index = 0; index < banners.size(); index++) {
+            if (index >= configCount) {
+                banners.get(index).setVisibility(View.GONE);
+                continue;
+            }
+            banners.get(index).setVisibility(View.VISIBLE);
             HomeSpecialAreaBannerAdapter adapter = new HomeSpecialAreaBannerAdapter(activity, new ArrayList<>());
             adapter.setDescriptionVisible(true);
             adapter.setBorderEnabled(false);
@@ -116,10 +128,22 @@
         listener.onStop();
     }
 
+    /**
+     * Returns how many of the three banners have a matching entry in data.entranceConfigList and
+     * are therefore shown; entries beyond the third are ignored and the remaining banners are
+     * hidden.
+     */
+    public int getConfiguredBannerCount() {
+        if (data.entranceConfigList == null) {
+            return 0;
+        }
+        return Math.min(data.entranceConfigList.size(), banners.size());
+    }
+
     @Override
     public void releaseTimers() {
         // The cached state of each adapter is released; the instanceof check skips any banner
-        // whose adapter is of another type.
+        // whose adapter is of another type, and hidden banners, which never get an adapter.
         if (!banners.isEmpty()) {
             for (int i = 0; i < banners.size(); i++) {
                 if (banners.get(i).getAdapter() instanceof HomeSpecialAreaBannerAdapter) {
